The outcome tests leave several behaviours only half covered. The conditional outcome is only tried with a badge list that meets its condition, so the not-met branch and a conditional without a not-met outcome are never exercised. The singleOutcomeOnly test accepts any single narrated line, never checks that exactly one line is narrated, and never shows that both valid outcomes can be chosen. It also skips cleanup when an assertion fails. The server test never shows that server outcomes run normally after joining. The queue test never confirms the delayed event was queued before the clear.

The file drives configured events through a started test game and reads their effects from standard output, files, config and the toast list. The first test fires go, an event with a long list of outcomes, and then the later, clear and profile events. It keeps only the chat and narrator lines from `EngineTests.lines("[", ...)`, puts the stripped bracket back, and compares them with an expected list. The second test holds or drops a server-only health outcome around joining. The third fires a singleOutcomeOnly event twenty times and checks each narrated string is a or c.

The conditional outcome appears only inside go, and go is triggered once, with badges set to `List.of("vip")`. That proves the met branch narrates "conditional yes" and that "conditional no" is absent. It says nothing about the opposite case. A conditional that always took the outcome branch, or that ignored the array entirely, would pass. A conditional with no conditionNotMetOutcome is never tried at all, although that is the shape most likely to hit an unguarded branch. Those cases need their own test, with their own configuration, so that a failure points at the conditional and not at one of the ten other outcomes in go.

Several tests will need the same filtering of chat and narrator lines, so I lift that stream into a small static helper next to trigger. It takes a Runnable, calls `EngineTests.lines("[", action::run)`, keeps lines starting with chat or narrator, prefixes "[" again, and returns the list. The method reference makes the helper work with whatever no-argument functional type `lines` expects, which is probably Runnable or something shaped like it. The first test's assertion then uses the helper. Its expected list and its comment stay true unchanged, because the helper does exactly what the inline stream did.

The new conditional test configures engineconditional with two events. Both has a conditional with narrator outcomes "yes $name" and "no $name" on its two branches. MetOnly has the same condition but no conditionNotMetOutcome. Triggering both with name Bo and badges `List.of("sub")` must narrate exactly "[narrator] no Bo". With `List.of("sub", "vip")` it must narrate "[narrator] yes Bo". That second case shows that vip anywhere in the array meets an array condition, not only a single-element list. MetOnly with sub alone must narrate nothing, and with vip it must narrate "[narrator] yes Bo".

These triggers run without joining. The existing singleOutcomeOnly test already gets narration from a started but unjoined game, so narrator outcomes do not need a server. Each trigger uses a distinct id, because the existing test notes that the event cache skips repeats. The configuration is forgotten in a finally block, as the file header asks of every test.

The singleOutcomeOnly test has three weaknesses. First, `EngineTests.narrated` returns one string, so if a bug ran both a and c the check might still see a valid-looking value, depending on how narrated joins or picks lines. Switching to the helper lets me assert the list has size one and that its single entry is "[narrator] a" or "[narrator] c". Second, the loop never checks that the choice varies. An implementation that always took the first runnable outcome would narrate a twenty times and pass. Third, `EngineTests.forget("enginesingle")` sits after the loop rather than in finally. A failing assertion would leave the configuration loaded for later tests, which contradicts the header's rule about shared static state.

For the variety check I collect each picked line into a HashSet and, after the loop, assert it equals `Set.of("[narrator] a", "[narrator] c")`. The pick is probably random and uniform over the runnable outcomes, which the existing comment about a wrong pick being likely to show already suggests. If it is, the chance that twenty runs never pick one of the two is 2 × (1/2)^20, that is 1 in 524288. I state that bound in a comment so a rare failure can be judged against it. I considered asserting rough proportions instead, but with twenty runs that would be far flakier. Seeing both values is the check that actually separates a fixed pick from a varying one.

The same configuration gains a second event, none. It is singleOutcomeOnly with only the disabled b and the message-less narrator. Triggering it must narrate nothing. This pins the edge where the candidate list is empty: the event must not fall back to a disabled or invalid outcome, and must not fail. If configure rejects such an event outright, that is worth learning too, but it probably just keeps the event with no runnable outcomes.

Under the current lines, a run of the one event that narrates "a" yields narrated equal to "a", and the check passes. Under the new lines, the same run yields the list ["[narrator] a"], which is size one and a valid pick, and "[narrator] a" goes into the set. A run that printed both a and c would yield a two-element list and now fails on the size check.

In the server test, the health outcome is held before joining, and the second hurt is dropped once allowOutcomesRequiringServerWait is false. The test then confirms health falls by exactly 2 and stays there for 300 ticks. It never shows that, once joined, server outcomes work even with waiting still turned off. A regression that treated the setting as a permanent ban would go unnoticed. After the existing check, I assert `Outcome.canDoServerOutcomes()` is now true, trigger hurt with id held-3 and damage 1, tick until health is `health - 3`, and assert that value. This relies on the same premise the test already uses, that health does not regenerate in the test world during these ticks.

In the first test, the later event has a delay of 100, and the comment says it waits in a queue. Only `QUEUES.isEmpty()` after the clear is checked, though. If later ran at once, or never queued, the clear would have nothing to do and the test would still pass. A check that QUEUES is not empty between the two triggers makes the clear meaningful, and I adjust the comment to say the queue is checked before clearing.

I also update the file header and the class Javadoc so they mention both conditional branches and the varying single pick. A reader of the header then knows what the file now covers. The only new imports are HashSet and Set from java.util.

Nothing the tests already assert is loosened. The expected list in the first test, the toast checks, the profile checks and the health checks after the 300 ticks all remain. Every new assertion is stricter or covers a case that was unchecked.

@@ -2,7 +2,10 @@
  * Checks outcomes that configured events run in a started test game. Chat and narration lines go
  * to standard output, settings and profile changes land in files and config, and toasts appear in
  * the game's toast list. Outcomes that need a server are held until the client joins or are
- * dropped, depending on a setting. A singleOutcomeOnly event picks just one runnable outcome. Each
+ * dropped, depending on a setting, and run normally once the client has joined. A conditional runs
+ * the branch that matches its arguments, and runs nothing when the condition fails and it has no
+ * not-met outcome. A singleOutcomeOnly event picks just one runnable outcome, not always the same
+ * one, and narrates nothing when none is runnable. Each
  * test writes its configuration with TestGame.configure and removes it in finally, because
  * configurations, the profile and settings are shared static state.
  */
@@ -15,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pridenia.mods.cci.TestGame;
 import me.pridenia.mods.cci.client.event.Toast;
@@ -33,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Client outcomes in a configured event, and where outcomes that need a server go.
+ * Client outcomes in a configured event, both branches of a conditional, the pick of a
+ * singleOutcomeOnly event, and where outcomes that need a server go.
  */
 class OutcomesTest
 {
@@ -50,6 +56,15 @@
         }
         EventHandler.sortArgs(args);
         EventHandler.triggerOrQueueEvent(new GenericEvent(type, "test", eventType, id, args));
+    }
+
+    /**
+     * Runs the action and returns only the chat and narrator lines it printed, in order, with the
+     * bracket that EngineTests.lines strips put back, for example "[narrator] a".
+     */
+    static List<String> narratorLines(Runnable action)
+    {
+        return EngineTests.lines("[", action::run).stream().filter(line -> line.startsWith("chat") || line.startsWith("narrator")).map(line -> "[" + line).toList();
     }
 
     /**
@@ -110,14 +125,15 @@
             // are kept, with the stripped bracket put back. The sent line comes from
             // cciSendEventToSocket triggering the second event.
             assertEquals(List.of("[chat] chat Ann", "[narrator] narrator Ann", "[narrator] constant Ann", "[narrator] conditional yes", "[narrator] event", "[narrator] from json Ann", "[narrator] sent Ann"),
-                    EngineTests.lines("[", () -> trigger("engineoutcomes", "go", "outcomes-go", "name", "Ann", "badges", List.of("vip"), "distance", 8)).stream().filter(line -> line.startsWith("chat") || line.startsWith("narrator")).map(line -> "[" + line).toList());
+                    narratorLines(() -> trigger("engineoutcomes", "go", "outcomes-go", "name", "Ann", "badges", List.of("vip"), "distance", 8)));
             // gameSettings wrote the substituted $distance, 8, into the file at
             // client.field_1690.field_1897.
             assertTrue(Files.readAllLines(client.field_1690.field_1897.toPath()).contains("renderDistance:8"));
 
-            // later has a delay of 100, so it waits in a queue; clearing the queues removes it
-            // before it narrates and shows a toast.
+            // later has a delay of 100, so it waits in a queue, which is checked to hold it;
+            // clearing the queues then removes it before it narrates and shows a toast.
             trigger("engineoutcomes", "later", "outcomes-later");
+            assertFalse(EventHandler.QUEUES.isEmpty());
             trigger("engineoutcomes", "clear", "outcomes-clear");
             assertTrue(EventHandler.QUEUES.isEmpty());
             assertTrue(toast("cci.gui.eventViewer.queuesCleared"));
@@ -172,6 +188,12 @@
             TestGame.tickFor(300);
             // the dropped one and the disabled one never ran
             assertEquals(health - 2, client.field_1724.method_6032());
+            // Once joined, server outcomes can run, so a hurt event triggered now applies even
+            // though waiting is still turned off; health falls by exactly 1 more.
+            assertTrue(Outcome.canDoServerOutcomes());
+            trigger("engineheld", "hurt", "held-3", "damage", 1);
+            TestGame.tickUntil("the outcome after joining", () -> client.field_1724.method_6032() == health - 3);
+            assertEquals(health - 3, client.field_1724.method_6032());
         }
         finally
         {
@@ -182,22 +204,69 @@
     }
 
     @Test
+    void conditionalOutcomesRunTheBranchThatMatchesTheArguments() throws Exception
+    {
+        TestGame.start();
+        TestGame.configure("engineconditional", """
+                {"configurations": [{"events": {
+                  "both": [{"outcomes": [{"type": "conditional", "condition": {"type": "array", "variableName": "badges", "variableResult": "vip"},
+                    "outcome": {"type": "narrator", "message": "yes $name"}, "conditionNotMetOutcome": {"type": "narrator", "message": "no $name"}}]}],
+                  "metOnly": [{"outcomes": [{"type": "conditional", "condition": {"type": "array", "variableName": "badges", "variableResult": "vip"},
+                    "outcome": {"type": "narrator", "message": "yes $name"}}]}]}}]}
+                """);
+        try
+        {
+            // Without vip in badges only the not-met branch narrates.
+            assertEquals(List.of("[narrator] no Bo"),
+                    narratorLines(() -> trigger("engineconditional", "both", "conditional-1", "name", "Bo", "badges", List.of("sub"))));
+            // vip anywhere in the array meets the condition, and only the met branch narrates.
+            assertEquals(List.of("[narrator] yes Bo"),
+                    narratorLines(() -> trigger("engineconditional", "both", "conditional-2", "name", "Bo", "badges", List.of("sub", "vip"))));
+            // Without a conditionNotMetOutcome a failed condition runs nothing at all.
+            assertEquals(List.of(),
+                    narratorLines(() -> trigger("engineconditional", "metOnly", "conditional-3", "name", "Bo", "badges", List.of("sub"))));
+            assertEquals(List.of("[narrator] yes Bo"),
+                    narratorLines(() -> trigger("engineconditional", "metOnly", "conditional-4", "name", "Bo", "badges", List.of("vip"))));
+        }
+        finally
+        {
+            EngineTests.forget("engineconditional");
+        }
+    }
+
+    @Test
     void singleOutcomeOnlyRunsOneEnabledValidOutcome() throws Exception
     {
         TestGame.start();
         TestGame.configure("enginesingle", """
                 {"configurations": [{"events": {"one": [{"singleOutcomeOnly": true, "outcomes": [
-                  {"type": "narrator", "message": "a"}, {"type": "narrator", "message": "b", "disabled": true}, {"type": "narrator"}, {"type": "narrator", "message": "c"}]}]}}]}
-                """);
-        // b is disabled and the narrator without a message is invalid, so each of the 20 runs must
-        // narrate exactly a or c; many runs make a wrong pick likely to show.
-        for(int i = 0; i < 20; i++)
-        {
-            // A distinct id per run keeps the event cache from skipping the repeats.
-            int id = i;
-            String narrated = EngineTests.narrated(() -> trigger("enginesingle", "one", "single-" + id));
-            assertTrue(narrated.equals("a") || narrated.equals("c"), narrated);
-        }
-        EngineTests.forget("enginesingle");
+                  {"type": "narrator", "message": "a"}, {"type": "narrator", "message": "b", "disabled": true}, {"type": "narrator"}, {"type": "narrator", "message": "c"}]}],
+                  "none": [{"singleOutcomeOnly": true, "outcomes": [
+                  {"type": "narrator", "message": "b", "disabled": true}, {"type": "narrator"}]}]}}]}
+                """);
+        try
+        {
+            // b is disabled and the narrator without a message is invalid, so each of the 20 runs
+            // must narrate exactly one line, a or c; many runs make a wrong pick likely to show.
+            Set<String> picked = new HashSet<>();
+            for(int i = 0; i < 20; i++)
+            {
+                // A distinct id per run keeps the event cache from skipping the repeats.
+                int id = i;
+                List<String> narrated = narratorLines(() -> trigger("enginesingle", "one", "single-" + id));
+                assertEquals(1, narrated.size(), narrated.toString());
+                assertTrue(narrated.get(0).equals("[narrator] a") || narrated.get(0).equals("[narrator] c"), narrated.get(0));
+                picked.add(narrated.get(0));
+            }
+            // The pick is not fixed to the first runnable outcome: a fair pick misses a or c in
+            // all 20 runs with a chance of 1 in 524288.
+            assertEquals(Set.of("[narrator] a", "[narrator] c"), picked);
+            // With no enabled valid outcome left, nothing is narrated.
+            assertEquals(List.of(), narratorLines(() -> trigger("enginesingle", "none", "single-none")));
+        }
+        finally
+        {
+            EngineTests.forget("enginesingle");
+        }
     }
 }
